On the cuisine recipes screen, a failed or offline load closes the banner header and stops the list from moving it. If a later load succeeds and brings a cover image, the header stays stuck, so the user can no longer scroll the banner into view.

A successful page with a cover image should make the header usable again. It should reopen on the first page, but must not jump open during later pages. While the header is held closed, for whatever reason, it should also refuse to be dragged open, as it already does for cuisines without an image.

The header of this screen is closed in five situations: the server answers with an error, the request fails, the cuisine has no cover image, the offline read returns rows, and the offline read returns nothing. All five call `appBar?.setExpanded(false)` and set `isNestedScrollingEnabled` to false on the recycler view. Once nested scrolling is off, scrolling the list no longer moves the app bar, so the header stays shut as far as the list is concerned.

The trouble is that this only goes one way. The success branch loads the banner when `cuisineInfo.coverImage` is present, but it never sets `isNestedScrollingEnabled` back to true and never expands the app bar. A single bad load therefore decides the header's behaviour for the rest of the view's life, even when every later page is fine. A load can probably be repeated in the same view through the base screen's retry button, so this is an ordinary sequence.

Take a first load that ends in `Failure`, followed by a retry that succeeds with `pageCount` 0 and a non-null cover image. Under the present lines the failure collapses the header and sets nested scrolling to false. The success then sets both titles and loads the image into `bannerImage`, but nested scrolling is still false and the header is still collapsed. The picture is there and scrolling the list cannot reveal it. With the new lines, the same success sets nested scrolling to true and expands the header, so the banner appears as it would have on a clean first load.

There is a second inconsistency in the same code. Only the branch without a cover image installs `AppBarDragCallback`, whose own comment says it refuses every drag. After an error, a failure or an offline read, nothing in those branches stops a touch on the app bar from pulling the header out. Since the list no longer takes part in nested scrolling, it cannot push the header back in. Closing the header ought to mean the same thing in all five cases.

So I want one pair of operations, `lockHeader` and `unlockHeader`, to own this state. Locking collapses the app bar, turns nested scrolling off and installs the drag callback. Unlocking turns nested scrolling on and clears the callback with `setDragCallback(null)`, which returns the behaviour to its default drag rule. Adding a lone `isNestedScrollingEnabled = true` to the image branch would be smaller, but it would leave five copies of the closing code, two of which already order their calls differently, and it would not settle the drag question.

Reopening needs some care. If page 0 succeeds after a lock, the list has just been cleared and the user is at the top, so expanding the header is right. If a later page succeeds after a lock, the user is probably in the middle of the list, and a banner sliding open would push the content down. `unlockHeader` therefore takes an `expand` argument, which is true only for the first page. On later pages it merely gives the header back to the scroll gesture.

The second example shows the difference. Say a request fails with `pageCount` 3 and the next one succeeds with a cover image. Today nested scrolling stays false after that success. With the change it becomes true, while `setExpanded(true)` is not called, so the header stays closed until the user scrolls back to it.

I also do not want an ordinary successful page to touch the header. A user who has scrolled the banner away and then loads another page should see nothing move. That is why there is a `headerLocked` flag: `unlockHeader` returns at once when it is false. I could derive the same answer from `isNestedScrollingEnabled`, but that property could also be switched off by other code for its own reasons, and the unlock should only undo what the lock did.

The flag lives in the fragment, while the things it describes belong to the view. If the view is destroyed and built again, the new app bar and recycler view start without a lock from this class, so the flag must not carry over. `onDestroyView` already clears the pending local reads, and that is the natural place to reset it. The new layout should then be treated as unlocked until something locks it again.

The present code reaches the behaviour through a hard cast of the layout params and a second cast of `behavior` itself. In the branch without an image that runs after a network response, by which time a layout pass has probably taken place. Now that the offline paths will lock as well, the behaviour might not have been resolved yet if a local read finishes very early. I use safe casts in a small `appBarBehavior` helper, so in that case the drag refusal is skipped, which is how the offline paths behave today, rather than the screen crashing.

The success branch itself is hard to follow: a mutable `key` is filled inside nested `let` and `run` blocks, and an elvis on the outer `let` decides whether the header closes. Adding an unlock in the middle of that would be easy to misread. I move the work into `handleCuisinePage` and `bindCuisineHeader`, and keep the order of steps: clear on page 0, set the titles and banner, end paging when `recipesList` is empty, then read local rows for the returned key or hide the loading state. `firstPage` is taken before `clearData` runs, so it cannot be affected by that call.

Some details must survive the move. A null `recipesList` still leaves paging enabled, because `isEmpty() == true` is false for null. A response without `cuisineInfo` still changes neither titles nor header and ends in `hideLoading()`. If `bannerImage` is missing, the existing elvis closes the header even though an image was sent, and I keep that by requiring both the image and the view before unlocking.

The logging, the toast with the server's message and the call to `showError` stay where they are, and so do the view checks in front of the last two. `loadCuisineRecipes` keeps its signature, and on the offline paths it still shows the empty state, with the lock in place of the two separate header calls. `CuisineRecipesListActivity` creates the fragment through `newInstance`, which does not need to change.

A test should pin down the sequences rather than single results. Failure followed by a page 0 success with an image should give an expanded header and nested scrolling enabled. Failure on a later page followed by a success should enable nested scrolling without expanding. A success without an image after a failure should remain locked, and a success with no earlier lock should leave the header's position alone. I would also check that a drag on the app bar is refused after an error and allowed again after an unlock, because that part is new for the error, failure and offline paths.

@@ -5,8 +5,9 @@
  * sizes the banner and wires the toolbar and button. loadData then asks the interactor for a page;
  * on success it fills the titles and banner and calls loadCuisineRecipes, which reads rows for the
  * returned cuisine key off the main thread and adds them as items. The collapse listener and
- * onOffsetChanged switch between two toolbar and status-bar stylings, and onDestroyView disposes
- * pending local reads.
+ * onOffsetChanged switch between two toolbar and status-bar stylings. lockHeader holds the header
+ * closed after a failed or offline load or when there is no banner, and unlockHeader releases it
+ * once a page with a banner arrives. onDestroyView disposes pending local reads.
  */
 package com.dallenia.recipe.ui
 
@@ -81,6 +82,11 @@
      * rather than on every offset callback.
      */
     private var collapsed = false
+    /**
+     * True while lockHeader holds the header closed. It describes the current view only, so
+     * onDestroyView resets it.
+     */
+    private var headerLocked = false
     private var cuisine: CuisineEntity? = null
     private var isFromDetail: Boolean = false
     /**
@@ -151,7 +157,7 @@
         }
     }
 
-    // Keeps the app bar from being dragged open when there is no banner image.
+    // Keeps the app bar from being dragged open while the header is locked; see lockHeader.
     private class AppBarDragCallback : AppBarLayout.Behavior.DragCallback() {
         /**
          * Refusing every drag stops touches on the app bar itself from pulling the header out.
@@ -180,60 +186,10 @@
                     if (result is Success) {
                         if (isViewDestroyed())
                             return@Observer
-                        // The first page replaces whatever the list already shows instead of
-                        // appending.
-                        if (pageCount == 0) {
-                            clearData()
-                        }
-                        // Set only when the response carries cuisine info. If it stays null,
-                        // loading is hidden and no items are added.
-                        var key: String? = null
-                        result.data.let {
-                            // These casts throw if the payload is not a Response or its data is
-                            // not a CuisineRecipeList.
-                            val response = it as Response<*>
-                            val cuisineRecipesData = response.data as CuisineRecipeList?
-                            cuisineRecipesData?.run {
-                                cuisineInfo?.let { cuisineInfo ->
-                                    toolbarTitle?.text = cuisineInfo.label
-                                    collapsingTitle?.text = cuisineInfo.label
-
-                                    cuisineInfo.coverImage
-                                        ?.let { image ->
-                                            bannerImage?.let { banner ->
-                                                banner.loadImageAndPostponeTransition(
-                                                    this@CuisineRecipesListFragment,
-                                                    image,
-                                                    Drawables.placeholder_rect,
-                                                    "fancy")
-                                            }
-                                        } ?: run {
-                                            appBar?.setExpanded(false)
-                                            binding.recyclerView.isNestedScrollingEnabled = false
-                                            // this statement disable the scrolling
-                                            (appBar?.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                                                .run {
-                                                    (this as AppBarLayout.Behavior)
-                                                        .setDragCallback(AppBarDragCallback())
-                                                }
-                                        }
-                                }
-
-                                // An empty page ends paging; a null list leaves paging enabled.
-                                if (recipesList != null && recipesList!!.isEmpty()) {
-                                    viewModel.setLoadMoreEnabled(false)
-                                }
-                                key = cuisineInfo?.key
-                            }
-                        }
-                        key?.let {
-                            // Uses the key from the response, not the argument key. Loading is
-                            // hidden later by loadCuisineRecipes on this path.
-                            loadCuisineRecipes(it, pageCount, true)
-                            return@Observer
-                        } ?: run {
-                            hideLoading()
-                        }
+                        // These casts throw if the payload is not a Response or its data is not a
+                        // CuisineRecipeList.
+                        val response = result.data as Response<*>
+                        handleCuisinePage(response.data as CuisineRecipeList?)
 
                     } else if (result is Error) {
                         Logger.warn("CuisineRecipesListFrag", "Failed to fetch cuisine recipe list : error")
@@ -245,8 +201,7 @@
                         val errResponse = result.data as Response<*>?
                         val errMessage = errResponse?.message
                         ToastHelper.showToast(requireContext(), errMessage, 2)
-                        appBar?.setExpanded(false)
-                        binding.recyclerView.isNestedScrollingEnabled = false
+                        lockHeader()
                     } else if (result is Failure) {
                         // Logged before the view check, so failures are recorded even after the
                         // view is gone.
@@ -257,11 +212,96 @@
                         )
                         if(isViewDestroyed())
                             return@Observer
-                        appBar?.setExpanded(false)
-                        binding.recyclerView.isNestedScrollingEnabled = false
+                        lockHeader()
                         showError(result.throwable)
                     }
                 })
+    }
+
+    /**
+     * Applies one successful network page: header first, then paging, then the local read that adds
+     * the items. A page without cuisine info adds nothing and only hides the loading state.
+     */
+    private fun handleCuisinePage(page: CuisineRecipeList?) {
+        // Read before clearData so the header sees the page this response belongs to.
+        val firstPage = pageCount == 0
+        // The first page replaces whatever the list already shows instead of appending.
+        if (firstPage) {
+            clearData()
+        }
+        page?.let { bindCuisineHeader(it, firstPage) }
+
+        // An empty page ends paging; a null list leaves paging enabled.
+        if (page?.recipesList?.isEmpty() == true) {
+            viewModel.setLoadMoreEnabled(false)
+        }
+
+        // Uses the key from the response, not the argument key. Loading is hidden later by
+        // loadCuisineRecipes when there is one.
+        val key: String? = page?.cuisineInfo?.key
+        if (key != null) {
+            loadCuisineRecipes(key, pageCount, true)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Fills the titles and the banner. With a cover image the header is released from an earlier
+     * lock; without one there is nothing to reveal, so it is locked.
+     */
+    private fun bindCuisineHeader(page: CuisineRecipeList, firstPage: Boolean) {
+        page.cuisineInfo?.let { cuisineInfo ->
+            toolbarTitle?.text = cuisineInfo.label
+            collapsingTitle?.text = cuisineInfo.label
+
+            val image = cuisineInfo.coverImage
+            val banner = bannerImage
+            if (image != null && banner != null) {
+                banner.loadImageAndPostponeTransition(
+                    this,
+                    image,
+                    Drawables.placeholder_rect,
+                    "fancy")
+                unlockHeader(firstPage)
+            } else {
+                lockHeader()
+            }
+        }
+    }
+
+    /**
+     * Closes the header and keeps it closed: neither scrolling the list nor dragging the app bar
+     * opens it until unlockHeader is called. Calling it again while locked is harmless.
+     */
+    private fun lockHeader() {
+        headerLocked = true
+        appBar?.setExpanded(false)
+        binding.recyclerView.isNestedScrollingEnabled = false
+        appBarBehavior()?.setDragCallback(AppBarDragCallback())
+    }
+
+    /**
+     * Undoes lockHeader and does nothing when the header is not locked, so ordinary pages never
+     * move it. Pass expand only when the list is at its top; otherwise the header would push the
+     * content down while the user is reading.
+     */
+    private fun unlockHeader(expand: Boolean) {
+        if (!headerLocked)
+            return
+        headerLocked = false
+        binding.recyclerView.isNestedScrollingEnabled = true
+        // Without a callback the behavior falls back to its default drag rule.
+        appBarBehavior()?.setDragCallback(null)
+        if (expand) {
+            appBar?.setExpanded(true)
+        }
+    }
+
+    // Null when the app bar is missing or its behavior has not been resolved by a layout pass yet.
+    private fun appBarBehavior(): AppBarLayout.Behavior? {
+        val params = appBar?.layoutParams as? CoordinatorLayout.LayoutParams
+        return params?.behavior as? AppBarLayout.Behavior
     }
 
     fun loadCuisineRecipes(label: String, pageCount: Int , fromNetwork : Boolean){
@@ -294,9 +334,8 @@
                     if(fromNetwork)
                         hideLoading()
                     else{
-                        appBar?.setExpanded(false)
+                        lockHeader()
                         showEmptyState()
-                        binding.recyclerView.isNestedScrollingEnabled =false
                     }
                 }else{
                     if(fromNetwork){
@@ -312,8 +351,7 @@
                         hideLoading()
                     }else{
                         showEmptyState()
-                        appBar?.setExpanded(false)
-                        binding.recyclerView.isNestedScrollingEnabled =false
+                        lockHeader()
                     }
                 }
             }, io.reactivex.functions.Consumer { t -> Logger.error("CuisineRecipesListFrag", "Failed to fetch cuisine recipe list from DB", t) })
@@ -361,6 +399,8 @@
     override fun onDestroyView() {
         // clear() disposes pending reads but leaves the container usable for the next view.
         cuisineRecipeDisposables.clear()
+        // The next view starts with a fresh app bar and list, so no lock carries over.
+        headerLocked = false
         super.onDestroyView()
     }
 
